The rule that matches a named field of a named type, such as `ConnectionState.Closed` in the resource analyzer, is tried against every field access in the code being scanned. Today each attempt resolves the enclosing type's name before it looks at the field name. Most attempts fail, and the field name alone would have rejected them more cheaply. Every successful match also rebuilds the `[Type]field` text piece by piece, and so does every request for the rule text. Matching should reject non-candidates as cheaply as possible and stop redoing fixed string work. Results and texts must stay exactly as they are.

`matchNode` is the hot path of this rule. The stateful analyzer offers it every IR node it walks, and almost every `IRFieldAccess` it sees is not the one the rule is looking for. Once the node is known to be a field access, the present code makes two checks. First it calls `fieldAccess.getEnclosingType().getNamedType()` and compares the result to `typeName`. Only then does it compare `fieldAccess.getName()` to `fieldName`. A mismatch in either returns null.

The order is the costly part. The type check goes through two calls, and the second produces a named form of the type, which is probably built or at least resolved on demand. The name check reads one string off the node the matcher already holds. For a rule like `new RuleEnumField("System.Data.ConnectionState", "Closed")`, nearly every field access in a scanned file has a name other than `Closed`. Each of those still pays for the type lookup before it is thrown away.

Take an access to `Color.RED` as an example. Under the present lines, `getEnclosingType().getNamedType()` yields `Color`, the comparison with `System.Data.ConnectionState` fails, and the method returns null. The right answer, but only after the more expensive call. Under the new lines, `getName()` yields `RED`, the comparison with `Closed` fails, and the method returns null without touching the enclosing type at all. The result is the same and the work is smaller.

The rule needs both conditions, so swapping them changes only the cost of a rejection. The result of any node is unchanged. I keep the receiver of each `equals` exactly as it is: `fieldAccess.getName().equals(fieldName)` and `getNamedType().equals(typeName)`. That way the null handling of each comparison is not quietly altered. I move the existing comment about `Color.RED` along with the type check, and I add a short comment above the name check explaining why it comes first.

The second cost is string assembly. On success, `matchNode` builds a `FieldMatch` from the two names, and `writeMatchString` then makes four separate appends to produce `[Type]field`. `toRuleText` assembles the same text again with a fresh `StringBuilder` on every call. Both names are final and fixed when the rule is constructed, so the text can never differ between calls. I form it once in the constructor as a new final field, `ruleText`, using the same builder expression `toRuleText` uses today. That keeps the output character for character identical.

`toRuleText` then returns that field directly, and its example comment still holds: type `Color` and field `RED` still give `[Color]RED`. `FieldMatch` becomes a holder for the finished text, and `writeMatchString` writes it with a single append. `FieldMatch` is a private nested class, so changing its constructor from two names to one string affects nobody outside this file. The public constructor `RuleEnumField(String, String)` keeps its signature, so the analyzer's construction with `"System.Data.ConnectionState"` and `"Closed"` compiles and behaves as before.

I also considered handing back one shared `FieldMatch` instance per rule instead of allocating one per successful match. I am not doing that. `NodeMatch` is a base class whose state lives elsewhere and probably records things about where and how a match happened. Sharing one instance across matches could leak that state between results. Successful matches are also rare compared with rejections, so the allocation is not where the time goes. The unused `castMatch` field in `FieldMatch` stays where it is, since nothing about this task concerns it.

For a real match such as an access to `System.Data.ConnectionState.Closed`, the present code writes `[`, then `System.Data.ConnectionState`, then `]`, then `Closed`, which gives `[System.Data.ConnectionState]Closed`. The new code appends the prebuilt `ruleText`, which is that same string. The comment in `matchNode` saying the match reports the rule's names rather than node text still holds, because both names were checked for equality before the match is built. I reword it slightly to refer to the rule's text.

Some things must not move. `getType`, `getRuleVars` and `compareTo` are untouched. So is the `instanceof IRFieldAccess` guard at the top of `matchNode`. Nothing saved or exchanged depends on the match text beyond its content, and the content is unchanged. One subtle point: if a `RuleEnumField` were ever built with a null name, the present `toRuleText` would render it as "null" lazily. The new constructor renders it the same way, just earlier. A `StringBuilder` appends null as "null" in both places, so even that case prints identically.

A test should pin down four things. The first is that `toRuleText` for `("Color", "RED")` returns `[Color]RED`. The second is that matching an `IRFieldAccess` for `Color.RED` produces a match whose `writeMatchString` output is `[Color]RED`. The third is that an access named `RED` on another type yields null. The fourth is that an access with a different name on `Color` also yields null. A further case can use a mocked or instrumented field access to confirm that a wrong field name returns null without the enclosing type being consulted. That check is the part of the behaviour this change exists for.

@@ -16,11 +16,16 @@
 {
     private final String typeName;
     private final String fieldName;
+    // The `[Type]field` text is fixed once the rule is built, so it is formed here once and
+    // shared by toRuleText and every match this rule reports.
+    private final String ruleText;
 
     public RuleEnumField(String typeName, String fieldName)
     {
         this.typeName = typeName;
         this.fieldName = fieldName;
+        this.ruleText = new StringBuilder().append("[").append(typeName).append("]")
+                .append(fieldName).toString();
     }
 
     @Override
@@ -33,6 +38,14 @@
 
         IRFieldAccess fieldAccess = (IRFieldAccess) nst;
 
+        // The field name is read straight off the node and differs for almost every field access
+        // this rule is tried against, so it is checked first; the enclosing type is only looked
+        // up for accesses that already carry the right name.
+        if (!fieldAccess.getName().equals(fieldName))
+        {
+            return null;
+        }
+
         // Compares against the named form of the field's enclosing type, so the field name alone
         // is not enough; `Color.RED` matches only when typeName is `Color`.
         if (!fieldAccess.getEnclosingType().getNamedType().equals(typeName))
@@ -40,14 +53,9 @@
             return null;
         }
 
-        if (!fieldAccess.getName().equals(fieldName))
-        {
-            return null;
-        }
-
-        // The match reports the rule's names and not text taken from the IR node; the two agree
-        // because both were checked for equality above.
-        return new FieldMatch(typeName, fieldName);
+        // The match reports the rule's text and not text taken from the IR node; the two agree
+        // because both names were checked for equality above.
+        return new FieldMatch(ruleText);
     }
 
     @Override
@@ -68,9 +76,9 @@
     @Override
     public String toRuleText()
     {
-        // For example, type `Color` and field `RED` give `[Color]RED`.
-        return new StringBuilder().append("[").append(typeName).append("]")
-                .append(fieldName).toString();
+        // For example, type `Color` and field `RED` give `[Color]RED`; the text is built once
+        // when the rule is constructed.
+        return ruleText;
     }
 
     @Override
@@ -86,26 +94,23 @@
 
     private static class FieldMatch extends NodeMatch
     {
-        private String typeName;
-        private String fieldName;
+        // Holds the finished `[Type]field` text from the rule, so writing it is one append.
+        private final String text;
         private NodeMatch castMatch;
 
-        public FieldMatch(String typeName, String fieldName)
+        public FieldMatch(String text)
         {
             super();
-            this.typeName = typeName;
-            this.fieldName = fieldName;
+            this.text = text;
         }
 
         @Override
         public void writeMatchString(StringBuilder matchText,
                 boolean inlineTemps)
         {
-            // Written in the same `[Type]field` form as the rule text.
-            matchText.append("[");
-            matchText.append(typeName);
-            matchText.append("]");
-            matchText.append(fieldName);
+            // Written in the same `[Type]field` form as the rule text, being the very string the
+            // rule built.
+            matchText.append(text);
         }
     }
 }
